In the agent traffic log viewer, a row whose blocked flag is known but whose traffic direction is missing or unrecognised shows no icon at all. Such rows should still show whether the traffic was allowed or blocked, with the direction shown as unknown, so blocked traffic stays easy to spot.

getLogIcon chooses an icon from two values, the blocked flag and the direction, and gives up when either one is unusable. The condition requires both blockedObj and directionObj to be non-null, and the comment above the method states that a direction such as 3 also leaves the icon null. So a gap in the less important value hides the more important one. The set of icons already has a place for this situation, because direction 0 means unknown for allowed and blocked traffic alike.

I want to settle the direction before the switch on blocked. It starts at 0 and takes the record's value only when that value is 1 or 2. A null and an out-of-range code then follow the same path, and the switch needs no change. I could instead turn the unknown case inside each branch into a default, but that repeats the rule for allowed and for blocked, and null would still need its own handling. The blocked flag gets no such fallback: there is no icon for an unknown action, and guessing allowed or blocked would mislead whoever reads the log. A null flag, or one other than 0 or 1, therefore still gives no icon.

Take blocked 1 with direction 3. Today both values pass the null check, no direction matches, and the result is null. Afterwards direction becomes 0 and the result is trafficBlockedUnknownIcon. With blocked 0 and a null direction, the whole choice is skipped today; afterwards it gives the allowed icon for unknown direction. Blocked 1 with direction 2 gives trafficBlockedOutgoingIcon both before and after.

The method's comment has to change too, since it promises null for a bad direction. A test should pin down null, 3 and a negative direction for both blocked values, the six existing combinations, and a null result when blocked is null or 2. The record's own direction value is only read here, so whatever else displays it is unaffected.

@@ -114,8 +114,9 @@
     /**
      * Picks from a two-by-three grid: blocked 0 (allowed) or 1 (blocked), crossed with direction 0
      * (unknown), 1 (incoming) or 2 (outgoing). For example, blocked 1 with direction 2 gives
-     * trafficBlockedOutgoingIcon. If either value is null or outside its range, such as direction
-     * 3, the icon stays null.
+     * trafficBlockedOutgoingIcon. A direction that is null or outside its range counts as unknown,
+     * so blocked 1 with direction 3 gives trafficBlockedUnknownIcon. If blocked is null or outside
+     * its range, the icon stays null.
      */
     protected
     Icon
@@ -125,9 +126,17 @@
         Integer blockedObj = logRow.getOptBlocked();
         Integer directionObj = logRow.getOptTrafficDirection();
 
-        if(blockedObj != null && directionObj != null) {
+        if(blockedObj != null) {
             int blocked = blockedObj.intValue();
-            int direction = directionObj.intValue();
+            // Stays 0 (unknown) unless the record holds a known direction, so that the icon still
+            // tells allowed from blocked traffic.
+            int direction = 0;
+
+            if(directionObj != null &&
+               (directionObj.intValue() == 1 ||
+                directionObj.intValue() == 2)) {
+                direction = directionObj.intValue();
+            }
 
             switch(blocked) {
             case 0:
